On the ticket sale location screen, the Back key always leaves the screen, even when the bottom sheet is expanded over the map. The action bar shows an up arrow, but nothing on this screen decides what tapping it does. Back should first collapse an expanded sheet, and leave only when the sheet is not expanded. The up arrow should behave exactly like Back, so both ways out of the screen agree. That way a user who opened the detail panel can close it without losing the screen.

Right now onCreate enables the home-as-up arrow with setDisplayHomeAsUpEnabled(true) inside a try block, and it wires a BottomSheetBehavior on the bottom_sheet view. The only way to change the sheet's state from code is the footer strip. Its click listener posts a Runnable 100 ms later that collapses an expanded sheet or expands a collapsed one. Nothing in this class overrides onBackPressed or onOptionsItemSelected. The file header also says that all the work happens in onCreate, and for now that is true.

That leaves two gaps. First, the Back key goes straight to the default activity behaviour, so with the sheet expanded a single press finishes the activity instead of closing the panel the user just opened. Second, the up arrow is shown, but this class does not handle the android.R.id.home item. Whether tapping it does anything probably depends on a parent activity being declared in the manifest. If one is, up navigation may rebuild the parent rather than simply returning, which is not what Back does.

My approach is to make the activity itself handle both. onBackPressed checks mBottomSheetBehavior.getState(). If it equals STATE_EXPANDED, it calls setState(STATE_COLLAPSED) and returns. Otherwise it falls through to super.onBackPressed(). onOptionsItemSelected checks for android.R.id.home, calls onBackPressed(), returns true, and hands every other item to super. Routing up through onBackPressed keeps a single rule for "leave or collapse", so the two paths cannot drift apart.

I thought about reusing the footer's toggle Runnable, but it is the wrong tool here. It expands a collapsed sheet, and Back must never expand anything. It also delays by 100 ms, and a delay on Back would feel sluggish. A direct synchronous check against STATE_EXPANDED is simpler. I also do not need to touch the arrow icon by hand. Collapsing triggers the existing BottomSheetCallback, and its STATE_COLLAPSED case already fades the MAP_footer_arrow to the up drawable.

Edge cases. While the sheet is dragging or settling, the state is neither expanded nor collapsed, so Back finishes the activity as it does today. I accept that, because it matches how the footer toggle ignores those states. STATE_HIDDEN also counts as not expanded and leaves normally. mBottomSheetBehavior is assigned in onCreate before any input can arrive, and BottomSheetBehavior.from throws if the view is wrong, so the activity would never reach a state where Back runs with it unset. A null guard would only hide that.

Some other things have to change too. The header comment's "All the work happens in onCreate" becomes false, so I reword it to say the setup happens there and to describe the new Back and up behaviour. The comment beside setDisplayHomeAsUpEnabled gets one line saying where taps on the arrow are handled. MenuItem needs an import. Nothing else in the file changes: the title, subtitle, extras, footer toggle and view bindings stay as they are.

Here are two examples. Open the screen, tap the footer so the sheet reaches STATE_EXPANDED, then press Back. Today the activity finishes at once. With the new lines the sheet collapses, the callback swaps the arrow to ic_keyboard_arrow_up_black_24dp, and the screen stays. A second Back then sees STATE_COLLAPSED and finishes. Now tap the action bar up arrow with the sheet collapsed. Today the outcome is up to the framework's default handling of the home item. With the new lines, onOptionsItemSelected sees android.R.id.home, calls onBackPressed, the state is not expanded, and the activity finishes exactly as Back would, returning true so the item is consumed.

A test should pin down four things. Back with an expanded sheet leaves the activity alive and moves the behaviour to collapsed, or to settling toward it. Back with a collapsed sheet finishes the activity. Selecting the home item gives the same result as Back in both states. A non-home menu item still reaches super.onOptionsItemSelected. A Robolectric activity test that drives the behaviour's state directly could check these without real gestures.

@@ -1,10 +1,11 @@
 /*
  * Shows the sale location screen for a ticket. It inflates the map layout and puts the machine
  * number and plate from the launching intent into the action bar. It also wires a bottom sheet
- * whose footer arrow points down when expanded and up when collapsed. All the work happens in
+ * whose footer arrow points down when expanded and up when collapsed. All the setup happens in
  * onCreate: tapping the footer strip posts a toggle of the sheet state, and the views bound at the
- * end are kept in fields. The launching intent must carry extras, because getExtras() is
- * dereferenced without a check.
+ * end are kept in fields. The back key and the action bar up arrow first collapse an expanded
+ * sheet, and only leave the screen when the sheet is not expanded. The launching intent must carry
+ * extras, because getExtras() is dereferenced without a check.
  */
 package www.elecon.cl.propietariomaquinas;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
         // views and the listener and callback setup on them cannot run.
         setContentView(R.layout.activity_mapas_boletos);
         // Only the up arrow is guarded here: an exception, such as a theme without an action bar,
-        // is printed and setup continues.
+        // is printed and setup continues. Taps on the arrow are handled in onOptionsItemSelected,
+        // which routes them to the same logic as the back key.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
@@ -193,4 +196,26 @@
         ts_none = findViewById(R.id.MAP_ts_none);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate acts like the back key, so an expanded sheet is
+        // collapsed first and only a sheet that is not expanded leaves the screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded sheet is collapsed instead of closing the activity; the state callback then
+        // turns the footer arrow back up. Collapsed, dragging, settling and hidden states leave.
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
